A travel application with several legs often uses the same trip type more than once, for example a business trip, then training, then another business trip. Today the bill's trip-type multi-select gets one row per leg, so the same type appears several times. The multi-select should list each trip type once, in the order the types first appear among the legs. It summarises the bill, and repeated values in it are confusing to read and to filter on.

Before the transaction, setMultipleData rebuilds the bill-level busitriptypes collection from the entryentity rows. It clears the collection and then, for every entry, creates a new item of the multi-select's item type. It copies the primary key of that entry's busitriptype into fbasedataid_id and appends the item. The comment there states the result plainly: repeated types among entries stay as separate rows. A multi-select basedata field is meant to hold a set of distinct references. Duplicate rows pointing at the same trip type add nothing, make the field display the same value several times, and clutter any query that lists or filters bills by trip type.

I want to keep the rebuild as it is, clearing the collection and walking the entries in order, but skip an entry whose type key has already been added. A HashSet of the primary keys seen so far does this in one pass. Its add call returns false for a key it already holds, so the loop can continue past that entry. The first occurrence decides the position, so the order of the multi-select still follows the order of the legs. I could instead collect the entries' types into a LinkedHashSet and build the items afterwards. But checking inside the existing loop keeps the change small and leaves the per-entry handling in one place. The keys come from getPkValue on the same kind of basedata, so they are probably all Long values with value equality, and that is what the set relies on.

Take entries whose busitriptype keys are 1001, 1002 and 1001. Today busitriptypes ends up with three rows: 1001, 1002, 1001. With the check it holds two rows, 1001 then 1002. Entries with keys 1002 and 1002 give one row, 1002, instead of two. A bill with no entries still gives an empty collection, and a bill whose legs all have different types gives exactly the rows it gives today. Because the collection is cleared first, running the operation again on the same bill still produces the same distinct list.

Nothing else needs to move. The stored copy's busitriptypes is still emptied in beginOperationTransaction before the rebuilt value is saved, so old duplicate rows in existing bills are replaced by the distinct list the next time the bill goes through an operation. The entry rows themselves, the totals and the date strings are untouched. An entry without a busitriptype still fails in the same way as before, since getPkValue is still called on it directly. The file needs imports for HashSet and Set.

A test should pin down three things: legs with repeated types produce one multi-select row per distinct type; the rows appear in the order of first appearance; and legs with all-different types keep one row per leg.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -194,16 +196,22 @@
         DynamicObjectType mulType = mulBasedataProp.getDynamicCollectionItemPropertyType();
         // 每次都先清除多选数据
         DynamicObjectCollection types = dataEntity.getDynamicObjectCollection("busitriptypes");
-        // Clearing first means repeated runs still give exactly one row per entry, in entry order.
-        // Repeated types among entries stay as separate rows.
+        // Clearing first means repeated runs still give the same rows. Each distinct type is added
+        // once, at the position of the first entry that carries it, so the order follows the entries.
         types.clear();
+        Set<Object> addedTypeIds = new HashSet<>(entrys.size());
         for (int i = 0; i < entrys.size(); i++) {
-            DynamicObject dynamicObject = new DynamicObject(mulType);
             DynamicObject entry = entrys.get(i);
             DynamicObject type = entry.getDynamicObject("busitriptype");
             // Only the primary key of the entry's busitriptype is copied into fbasedataid_id.
             // Every entry must carry a busitriptype, because getPkValue is called on it directly.
-            dynamicObject.set("fbasedataid_id", type.getPkValue());
+            Object typeId = type.getPkValue();
+            if (!addedTypeIds.add(typeId)) {
+                // 同一类型只保留一条
+                continue;
+            }
+            DynamicObject dynamicObject = new DynamicObject(mulType);
+            dynamicObject.set("fbasedataid_id", typeId);
             types.add(dynamicObject);
         }
         // 重新设置数据
